The sprint tests repeat the same raw REST requests and JSON digging inside the test bodies: creating a sprint filter, adding a topic, reading a refusal's status message, fetching a sprint, and picking item ids off the board one index at a time. The actual sprint steps are hard to follow, and a changed endpoint means several corrections. Each of these requests should be written once, so the tests read as sprint steps. Every existing check must stay, and the existing helpers must keep working as called today. The two board order checks should also cover the whole returned list, not just its leading positions.

The two tests here are long scenarios, and much of their length is plumbing. A step such as creating a filter appears as a POST with a path, a four-entry map and a 201, followed later by get("id").asText() wherever the result is used. The reader has to strip that away to see what is being tested. I want each request that occurs more than once to have one home, and the scenarios to keep only what is particular to them.

The clearest repetition is the sprint filter. Both creations post to the same path with the same four keys, name, public, usersIds and topicTypesIds, and differ only in the values. Neither result is used for anything but its id, which is dug out once for byType and twice for byUser. A helper, newSprintFilter, that takes the four values and answers the id covers both, and byType and byUser become plain strings.

Adding a topic is the next case. addToSprint already wraps the POST, but it always sends "last" as the after value, so the step that places a topic below another item has to spell out the whole request again. The cause is simply that the position is fixed inside the helper. I add an overload that takes after as well, and the three-argument form passes "last" to it. Its signature and result stay the same, so a call like addToSprint(sprint, open, 201) needs no change.

On top of that sit two small helpers for the two ways the answer is read. newSprintItem expects 201 and answers the new item's id, which is what the three accepted additions with a kept id want. sprintRefusal expects 401 and answers statusMessage, which is what the three refused additions want. I prefer these to having addToSprint return a string, because a single string would mean an id or an error text depending on the status passed in, and it would break the return type that exists now.

The class also uses error(...) for other refusals, and it would be tempting to route the refused additions through it. It probably reads the same statusMessage field, but that still has to be checked, and the lines I am touching read the field explicitly. Keeping that explicit read in sprintRefusal preserves the current behaviour without relying on an assumption.

The board is read in two ways: board takes the total, while the order checks repeat the same page=1&limit=10 request and take sprintTopics. I split the request out as boardPage and let board read total from it, so the query string exists once. The remark that query must be empty or start with "&" belongs with the concatenation, so it moves to boardPage. board still answers an int, and the filter checks go on comparing counts.

For the order checks I add sprintItemIds, which walks sprintTopics and collects each id into a list. This does more than shorten the code. Today the checks build their actual value from fixed positions, items.get(0) and items.get(1) in one place and up to items.get(2) in the other, so whatever follows those positions is never looked at.

Take the first order check and call the ids s for the moved second item and f for the first. If the page came back as s, f, x with a stray x, the present code builds the list s, f and the check passes. With sprintItemIds the actual value is s, f, x, and the check fails. For the correct page s, f both versions compare equal lists and pass.

A page that is too short also behaves better. If only s came back, items.get(1) is null today and the test stops with a NullPointerException that says nothing about the board. The collected list is then just s, and assertEquals shows the expected pair beside it. That is still a failure in both versions, only a readable one in the second.

I considered Jackson's findValuesAsText("id") for the collection, since it would be a single call. It searches nested objects too, and a sprint item probably carries its topic with an id of its own, so a missing item id could be masked by a deeper one. An explicit loop over the array elements reads exactly the field that the indexed version reads. It needs ArrayList, hence one new import.

Reading a sprint is the same GET with null and 200 in three places: for the started sprint, for the next sprint's name, and for the final COMPLETED status. sprintInfo takes the id and answers the JSON node, leaving each caller to pick its field. I return the node and not one field because the started check needs four of them. The start and complete PATCH calls stay written out, since they vary between status and error and in their bodies, and a wrapper would hide the part each check is about.

The role and user creation happens only once, so it is not duplication, but it puts four lines of account setup in the middle of a filter scenario. Moving it into newFilterOwner leaves the test saying that another user exists and now owns the filter. I keep the call where the setup stands now, before the filter is loaded through the service, so the order of requests and service calls does not change. The role name, language, status and privileges are carried over as they are.

The parameter types deserve some care. The list of topic types is built from FIX.get("TYPE_BACKLOG"), and its element type is probably String, though I have not confirmed it. Declaring both list parameters of newSprintFilter as List<?> accepts whatever it is, and the body map only passes the lists on. I also use names that mention the sprint or the filter, because the class inherits from TopicFixtureTestBase and a generic name such as newFilter could collide with something there.

The tests themselves pin the outcome. The counts of 2 and 0 for the two filters, the two 404 answers after the owner changes, the three refusal texts and the COMPLETED status all stay as assertions with the same expected values. The two order checks keep their expected lists and are stricter about what may surround them. No new test is needed, because the helpers are exercised by every scenario step that uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -53,12 +54,58 @@
 	JsonNode addToSprint(String sprint, String topic, int status) {
 		// Appends the topic at the end. Callers pass the status they expect, and on an error the
 		// body carries statusMessage.
-		return api(HttpMethod.POST, "/api/sprint-topic/sprint/" + sprint, Map.of("topicId", topic, "after", "last"), status);
+		return addToSprint(sprint, topic, "last", status);
+	}
+
+	JsonNode addToSprint(String sprint, String topic, String after, int status) {
+		// after is "last" or the id of the item the topic lands below.
+		return api(HttpMethod.POST, "/api/sprint-topic/sprint/" + sprint, Map.of("topicId", topic, "after", after), status);
+	}
+
+	/** Adds a topic the sprint accepts and answers the id of its new item. */
+	String newSprintItem(String sprint, String topic, String after) {
+		return addToSprint(sprint, topic, after, 201).get("id").asText();
+	}
+
+	/** Offers a topic the sprint refuses with 401 and answers the statusMessage. */
+	String sprintRefusal(String sprint, String topic) {
+		return addToSprint(sprint, topic, 401).get("statusMessage").asText();
 	}
 
 	int board(String sprint, String query) {
+		return boardPage(sprint, query).get("total").asInt();
+	}
+
+	JsonNode boardPage(String sprint, String query) {
 		// query is appended as is, so it must be empty or start with "&".
-		return api(HttpMethod.GET, "/api/sprint-topic/sprint/" + sprint + "?page=1&limit=10" + query, null, 200).get("total").asInt();
+		return api(HttpMethod.GET, "/api/sprint-topic/sprint/" + sprint + "?page=1&limit=10" + query, null, 200);
+	}
+
+	/** Answers the ids of all items on the sprint's first board page, in board order. */
+	List<String> sprintItemIds(String sprint) {
+		List<String> ids = new ArrayList<>();
+		for (JsonNode item : boardPage(sprint, "").get("sprintTopics")) {
+			ids.add(item.get("id").asText());
+		}
+		return ids;
+	}
+
+	JsonNode sprintInfo(String sprint) {
+		return api(HttpMethod.GET, "/api/sprint/" + sprint, null, 200);
+	}
+
+	/** Creates a sprint filter in the project and answers its id. */
+	String newSprintFilter(String name, boolean isPublic, List<?> users, List<?> topicTypes) {
+		return api(HttpMethod.POST, "/api/sprint-filter/project/" + project.id(),
+				Map.of("name", name, "public", isPublic, "usersIds", users, "topicTypesIds", topicTypes), 201).get("id").asText();
+	}
+
+	/** Creates another user of the account, with a role of its own, and answers the user's id. */
+	String newFilterOwner() {
+		api(HttpMethod.POST, "/api/user-role", Map.of("name", "Filter" + SUFFIX, "accountName", ACCOUNT, "privileges", List.of(Map.of("name", "VIEW_USERS"))), 201);
+		String role = find(api(HttpMethod.GET, "/api/user-role/account/" + ACCOUNT + "/all", null, 200), "name", "Filter" + SUFFIX).get("id").asText();
+		return api(HttpMethod.POST, "/api/users", Map.of("accountName", ACCOUNT, "language", "EN", "status", "INACTIVE",
+				"usernames", List.of("filter" + SUFFIX + "@example.com"), "userRoleId", role), 201).get(0).get("id").asText();
 	}
 
 	@Test
@@ -66,53 +113,44 @@
 		String sprint = newSprint();
 		String first = newTopic(project, "BACKLOG", "Pay");
 		String second = newTopic(project, "BACKLOG", "Refund");
-		String firstItem = addToSprint(sprint, first, 201).get("id").asText();
-		String secondItem = addToSprint(sprint, second, 201).get("id").asText();
+		String firstItem = newSprintItem(sprint, first, "last");
+		String secondItem = newSprintItem(sprint, second, "last");
 		// "after" set to "first" moves the second item to the top.
 		api(HttpMethod.PATCH, "/api/sprint-topic/move/" + secondItem, Map.of("after", "first"), 200);
-		JsonNode items = api(HttpMethod.GET, "/api/sprint-topic/sprint/" + sprint + "?page=1&limit=10", null, 200).get("sprintTopics");
-		assertEquals(List.of(secondItem, firstItem), List.of(items.get(0).get("id").asText(), items.get(1).get("id").asText()));
+		assertEquals(List.of(secondItem, firstItem), sprintItemIds(sprint));
 
 		// Dates are sent as "yyyy-MM-dd HH:mm". The started sprint then reports STARTED, its goal,
 		// 2 topics and its start day.
 		assertEquals(200, status(HttpMethod.PATCH, "/api/sprint/" + sprint + "/start",
 				Map.of("goal", "Payments", "startDate", "2026-03-02 09:00", "endDate", "2026-03-16 09:00")));
-		JsonNode started = api(HttpMethod.GET, "/api/sprint/" + sprint, null, 200);
+		JsonNode started = sprintInfo(sprint);
 		assertEquals(List.of("STARTED", "Payments", "2", "2026-03-02"), List.of(started.get("status").asText(), started.get("goal").asText(),
 				started.get("topicsNb").asText(), started.get("startDate").asText().substring(0, 10)));
 
 		// J3: a filter by topic type keeps the topics; one by assignee drops the unassigned ones.
-		JsonNode byType = api(HttpMethod.POST, "/api/sprint-filter/project/" + project.id(),
-				Map.of("name", "Backlog", "public", true, "usersIds", List.of(), "topicTypesIds", List.of(FIX.get("TYPE_BACKLOG"))), 201);
+		String byType = newSprintFilter("Backlog", true, List.of(), List.of(FIX.get("TYPE_BACKLOG")));
 		// The backlog type filter keeps both topics.
-		assertEquals(2, board(sprint, "&filterId=" + byType.get("id").asText()));
+		assertEquals(2, board(sprint, "&filterId=" + byType));
 		String admin = api(HttpMethod.GET, "/api/user/info", null, 200).get("id").asText();
-		JsonNode byUser = api(HttpMethod.POST, "/api/sprint-filter/project/" + project.id(),
-				Map.of("name", "Mine", "public", false, "usersIds", List.of(admin), "topicTypesIds", List.of()), 201);
+		String byUser = newSprintFilter("Mine", false, List.of(admin), List.of());
 		// Filtering by the admin user leaves 0, because neither topic is assigned to anyone.
-		assertEquals(0, board(sprint, "&filterId=" + byUser.get("id").asText()));
+		assertEquals(0, board(sprint, "&filterId=" + byUser));
 		// The owner sees both filters, the public one and the private one.
 		assertEquals(2, api(HttpMethod.GET, "/api/sprint-filter/project/" + project.id(), null, 200).size());
 		// Once the private filter belongs to another user, it is not there to edit or delete.
-		api(HttpMethod.POST, "/api/user-role", Map.of("name", "Filter" + SUFFIX, "accountName", ACCOUNT, "privileges", List.of(Map.of("name", "VIEW_USERS"))), 201);
-		String role = find(api(HttpMethod.GET, "/api/user-role/account/" + ACCOUNT + "/all", null, 200), "name", "Filter" + SUFFIX).get("id").asText();
-		String other = api(HttpMethod.POST, "/api/users", Map.of("accountName", ACCOUNT, "language", "EN", "status", "INACTIVE",
-				"usernames", List.of("filter" + SUFFIX + "@example.com"), "userRoleId", role), 201).get(0).get("id").asText();
+		String other = newFilterOwner();
 		// The owner is changed through the services, not the API. After saving, editing or
 		// deleting the filter through the API answers 404 SPRINT_FILTER_NOT_FOUND.
-		SprintFilter theirs = sprintFilterService.getById(UUID.fromString(byUser.get("id").asText()));
+		SprintFilter theirs = sprintFilterService.getById(UUID.fromString(byUser));
 		theirs.setOwner(userService.get(UUID.fromString(other)));
 		sprintFilterService.save(theirs);
 		assertEquals("SPRINT_FILTER_NOT_FOUND", error(HttpMethod.PATCH, "/api/sprint-filter/" + theirs.getId(), Map.of("name", "Theirs"), 404));
 		assertEquals("SPRINT_FILTER_NOT_FOUND", error(HttpMethod.DELETE, "/api/sprint-filter/" + theirs.getId(), null, 404));
 
 		// a topic added after another one lands just below it
-		String thirdItem = api(HttpMethod.POST, "/api/sprint-topic/sprint/" + sprint,
-				Map.of("topicId", newTopic(project, "BACKLOG", "Receipt"), "after", secondItem), 201).get("id").asText();
-		items = api(HttpMethod.GET, "/api/sprint-topic/sprint/" + sprint + "?page=1&limit=10", null, 200).get("sprintTopics");
+		String thirdItem = newSprintItem(sprint, newTopic(project, "BACKLOG", "Receipt"), secondItem);
 		// The new item sits between the moved item and the first one.
-		assertEquals(List.of(secondItem, thirdItem, firstItem),
-				List.of(items.get(0).get("id").asText(), items.get(1).get("id").asText(), items.get(2).get("id").asText()));
+		assertEquals(List.of(secondItem, thirdItem, firstItem), sprintItemIds(sprint));
 	}
 
 	@Test
@@ -122,10 +160,10 @@
 		String open = newTopic(project, "BACKLOG", "Open work");
 		addToSprint(sprint, open, 201);
 		// Adding the same topic twice answers 401 TOPIC_ALREADY_ADDED_UNDER_SPRINT.
-		assertEquals("TOPIC_ALREADY_ADDED_UNDER_SPRINT", addToSprint(sprint, open, 401).get("statusMessage").asText());
+		assertEquals("TOPIC_ALREADY_ADDED_UNDER_SPRINT", sprintRefusal(sprint, open));
 		assertEquals("SPRINT_SETTING_NOT_CONFIGURED_TO_THIS_MENU",
-				addToSprint(sprint, newTopic(project, "TEST_CASE", "Not a sprint source"), 401).get("statusMessage").asText());
-		String nextName = api(HttpMethod.GET, "/api/sprint/" + next, null, 200).get("name").asText();
+				sprintRefusal(sprint, newTopic(project, "TEST_CASE", "Not a sprint source")));
+		String nextName = sprintInfo(next).get("name").asText();
 		// Starting a sprint under another sprint's name answers SPRINT_NAME_USED.
 		assertEquals("SPRINT_NAME_USED", error(HttpMethod.PATCH, "/api/sprint/" + sprint + "/start", Map.of("name", nextName), 401));
 		assertEquals("SPRINT_INVALID_START_DATE", error(HttpMethod.PATCH, "/api/sprint/" + sprint + "/start",
@@ -143,7 +181,7 @@
 
 		// A topic left in a completed sprint can't join another one.
 		assertEquals(200, status(HttpMethod.PATCH, "/api/sprint/" + next + "/complete", Map.of()));
-		assertEquals("TOPIC_ALREADY_ADDED_UNDER_ANOTHER_SPRINT_COMPLETED", addToSprint(newSprint(), open, 401).get("statusMessage").asText());
-		assertEquals("COMPLETED", api(HttpMethod.GET, "/api/sprint/" + next, null, 200).get("status").asText());
+		assertEquals("TOPIC_ALREADY_ADDED_UNDER_ANOTHER_SPRINT_COMPLETED", sprintRefusal(newSprint(), open));
+		assertEquals("COMPLETED", sprintInfo(next).get("status").asText());
 	}
 }
